Payment tests only check a bill above the balance for the account that starts at 500.00 and already has a pay password. There is no check that the account that starts with 20.00 and no pay password is refused for a bill above its balance once it sets its first password. A bill of 30 should fail, mark the deal unpaid and leave 20.00.

Refused balance payments are covered only for RICH in `failedBalancePaymentsLeaveDealUnpaid`. There, a 600 bill against 500.00 toasts 支付失败, sets the deal's flag to 1 and leaves the balance at 500.00. POOR, at 20.00 with no pay password, is used only for the happy path: set the first password, then pay 8 and keep 12.00. So the case of a newly set password followed by a bill the balance cannot cover is untested. That is the path a new user most likely hits first. A fault there, such as the first-password flow skipping the balance check, would not show anywhere.

I want a test in which POOR opens a payment for 30, sets the first pay password through the two prompts, and then pays from the balance. Setting the password has to happen before any balance payment. I put that step in a small helper, `setFirstPayPassword`, that takes the payment screen, the phone and the password. It clicks `tv_pay_balance`, types the same password into the two latest dialogs, waits for `front/user/updateUser.jhtml`, checks that the server stored `pay_pass`, and takes the `WithDrawActivity_` intent that a saved password starts. Taking that intent keeps it from being mistaken for a later start. I leave `firstPayPasswordIsSetFromPayment` unchanged, because its mismatch-and-retry sequence is the point of that test and shouldn't be hidden behind a helper.

The waiting follows the 600 case. That case waits on the `CHANGE` count and then idles 300 ms before reading the toast, rather than waiting on `PAY`. I don't assume a refused payment always gets a `PAY` answer first, so I do the same here. The server and its counters are probably fresh for each test, as `firstPayPasswordIsSetFromPayment` relies on POOR having no password. So `idleUntilAnswered(10000, CHANGE)` ends on this deal's update. I call `resetToasts()` after setting the password, so any toast from saving it can't satisfy the 支付失败 check.

Under the present tests, POOR paying 30 is never exercised. With the new test, `openPayment("1", "30")` creates a deal with flag 0, and setting 123456 stores it on the server. Paying with 123456 then should give 支付失败, flag 1 for that deal id, and a balance still at "20.00". If the app wrongly took the money, the balance would read -10.00 or the flag would be 2, and the test would fail on either check. I don't assert `isFinishing` here, because the existing over-balance case doesn't pin that down either.

Nothing else changes. The helper sits with the other private helpers and calls only what the file already uses: `typePassword`, `ShadowDialog.getLatestDialog`, `idleUntilAnswered`, `server.user` and `nextStarted`. No new imports are needed.

@@ -325,6 +325,25 @@
         assertEquals("12.00", server.balance(POOR));
     }
 
+    @Test
+    public void newPayPasswordCannotPayAboveBalance() {
+        // After the first pay password is set, a bill of 30 against the 20.00 balance is refused
+        // like the 600 bill against 500.00: the deal gets flag 1 and the balance stays 20.00.
+        loginAs(POOR);
+        PayMentActivity_ payment = openPayment("1", "30");
+        String dealId = payment.getIntent().getStringExtra("user_deal_id_");
+        setFirstPayPassword(payment, POOR, "123456");
+
+        resetToasts();
+        payment.findViewById(R.id.tv_pay_balance).performClick();
+        typePassword(ShadowDialog.getLatestDialog(), "123456");
+        assertTrue(idleUntilAnswered(10000, CHANGE));
+        idleFor(300);
+        assertEquals("支付失败", lastToast());
+        assertEquals(1, deal(POOR, dealId).get("flag").getAsInt());
+        assertEquals("20.00", server.balance(POOR));
+    }
+
     // ------------------------------------------------------------------ wallet
 
     @Test
@@ -452,6 +471,19 @@
     }
 
     /**
+     * Sets the first pay password through the two prompts the balance button opens for an account
+     * without one, and takes the withdraw screen that a saved password starts.
+     */
+    private void setFirstPayPassword(PayMentActivity_ payment, String phone, String password) {
+        payment.findViewById(R.id.tv_pay_balance).performClick();
+        typePassword(ShadowDialog.getLatestDialog(), password);
+        typePassword(ShadowDialog.getLatestDialog(), password);
+        assertTrue(idleUntilAnswered(10000, "front/user/updateUser.jhtml"));
+        assertEquals(password, server.user(phone).get("pay_pass").getAsString());
+        nextStarted(WithDrawActivity_.class);
+    }
+
+    /**
      * Returns the first attached fragment of the class and fails the test if none is attached.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
